On the special-project carousel card, the line under the playlist title assumes the owner always has both a first and a last name. An owner with only one leaves a stray space or the word "null", and an owner with neither still takes up a line. Show only the name parts that exist, and drop the owner line when there are none, so that cards for single-name or unnamed owners look deliberate.

When the card is bound, the owner line is built by plain concatenation: first name, a space, last name. The result goes straight into the subtitle, whatever the parts hold. With "Anna" and "Petrova" that gives "Anna Petrova", which is right. With "Anna" and an empty last name it gives "Anna " with a trailing space, and with a null last name it gives "Anna null". With two empty parts the text is a single space, so the subtitle still takes a line with nothing readable on it.

The need is for the card to treat each name part as optional. I want a part that is null or blank to be left out along with its separator, and the subtitle to disappear when nothing remains. Under the new lines "Anna" and "Petrova" still give "Anna Petrova", "Anna" with an empty or null last name gives "Anna", and an empty first name with "Petrova" gives "Petrova" with no leading space. Two empty parts give an empty string, and the view becomes GONE. Parts that are present go in exactly as they are; I only use trimming to decide whether a part is blank, so no real name is altered.

Trimming the concatenated string would be shorter, but it would not help with null, which has already become the text "null" by then. Stripping that word afterwards would be wrong for anyone whose name really contains it. So the decision has to be made per part, before joining, and a small private static helper in the holder keeps that out of the binding code. For hiding, I choose GONE over INVISIBLE, because an invisible subtitle would keep the same empty line that a blank text leaves today. How the rest of the card layout settles without that line still has to be checked on a device, since other views may be positioned against it.

Carousel holders are probably recycled, so visibility must be set on every bind and not only when the name is missing. Otherwise a holder that once showed an unnamed owner would keep its subtitle hidden for the next playlist. Setting VISIBLE or GONE from the same emptiness check covers both directions. The text is still set in every case, so a hidden subtitle holds no leftover name, and the project text color is still applied to the title and subtitle right after. The special-project pager builds these items from a playlist and its project, and nothing about how it does so has to change.

A test should pin down the joining for both parts present, only the first, only the last, null in either place, whitespace only, and neither. It should also bind one holder to an unnamed owner and then to a named one, and check that the subtitle goes from GONE back to VISIBLE with the right text.

@@ -147,10 +147,12 @@
                 App2.getPhotoCache().loadInto(this.binding.cover, this.getPlaylist().getCover())
                         .setSize(App2.getLayoutDimensions().getCardSize()).placeholderRes(R.drawable.ic_playlist_32)
                         .addTransform(App2.getLayoutDimensions().getPlaylistCornerRadius(), App2.getLayoutDimensions().getPlaylistCornerRadius()).start();
-                // First and last name are joined by one space. An empty last name leaves a
-                // trailing space, and a null part prints as null.
-                String ownerName = this.getPlaylist().getOwner().getFirstName() + " " + this.getPlaylist().getOwner().getLastName();
+                // Only the name parts that exist are shown. Without any the owner line is removed,
+                // and the visibility is set on every bind because a holder can be reused.
+                String ownerName = formatOwnerName(this.getPlaylist().getOwner().getFirstName(),
+                        this.getPlaylist().getOwner().getLastName());
                 this.binding.subtitle.setText((CharSequence)ownerName);
+                this.binding.subtitle.setVisibility(ownerName.isEmpty() ? View.GONE : View.VISIBLE);
                 this.binding.title.setTextColor(item.getSpecialProject().getTextColor());
                 this.binding.subtitle.setTextColor(item.getSpecialProject().getTextColor());
                 // The subtitle takes the project color at 70 percent opacity.
@@ -173,6 +175,29 @@
         @Override
         protected PlaylistEventListener getCallback() {
             return this.callback;
+        }
+
+        /**
+         * Joins the first and last name with one space. A null or blank part is left out together
+         * with the space, so the result is empty when the owner has no name.
+         */
+        private static String formatOwnerName(String firstName, String lastName) {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstName);
+            appendNamePart(name, lastName);
+            return name.toString();
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if(part == null || part.trim().isEmpty()) {
+                return;
+            }
+
+            if(name.length() > 0) {
+                name.append(' ');
+            }
+
+            name.append(part);
         }
 
         /**
